On the partial payment screen, the amount still owed is only displayed. To settle the rest of a bill, the user has to read that figure and type it into a payment row by hand, which is slow and invites typing mistakes. Tapping the remaining amount should enter it in the first row that has no amount yet, or in a new row if every row has one. Nothing should be filled in when nothing is owed or when a row's amount cannot be read. An amount entered this way must be accepted on Done, so the check against the total should work to two decimals.

The remaining amount is already computed: `updateRemaining` subtracts `getTotalPaid()` from `total` and writes the formatted result to `tvRemain`. That view has no click listener, though; `initActions` registers only `btnAddPayment` and `btnPaymentDone`. The one helper for a further payment is the add button, which calls `addPaymentRow(null)` and supplies no payment data. With 500 paid on a bill of 1200, the screen knows that 700 is left, yet the user has to type 700 again.

One alternative is to have the add button prefill the remainder. I decide against it, because someone splitting a bill over three modes would get an unwanted figure on every added row, and pressing add while the first row is still blank would put the whole total in the second. Tapping the remaining amount is an explicit request, and the add button keeps calling `addPaymentRow(null)` as it does now. The fragment is already the click listener for its buttons, so `tvRemain` can use the same `onClick`.

The target should be the first row whose paid amount is 0, because a user who has just added a row expects that row to be filled. If every row has an amount, or there are no rows at all, a new one is added and used. For 1200 with 500 in the only row, a tap does nothing today; afterwards it adds a second row holding 700, and the remaining amount becomes 0. A second tap then changes nothing, because there is nothing left to fill in.

A row with unreadable text needs care. The comment on `getPaidAmount` and the existing catch in `validateData` show that `getPaidAmount` can throw, and `getTotalPaid` probably skips such a row. The remainder would then be too high, and filling it in would spread the mistake to another row. So `fillRemaining` reads every row first, and if one throws, it sets the existing `plz_enter_valid_amount` error on that row and stops. Once an amount is filled in, I also clear the error on that field, since an earlier attempt to finish may have left one there and setting text from code does not reliably remove it.

Floating-point arithmetic is the less obvious problem. Take a total of 0.3 with 0.1 already paid. The subtraction gives 0.19999999999999998, and the user sees and expects 0.2. With 0.2 filled in, the rows add up to 0.30000000000000004, so the present test `getTotalPaid() > total` is true and the payment is refused. A shortcut whose result is rejected on Done would be worse than none.

I therefore put the subtraction in `getRemaining`, rounded to two decimals, and use it for the display, the filled amount and the check on Done. In the 0.3 case the fill is 0.2, the remainder afterwards is 0.0, and `getRemaining() < 0.0` is false, so the payment goes through. Rows of 500 and 800 on 1200 still give -100 and are still refused. The visible side effect is that a tiny excess now passes: 100.004 on a total of 100 is refused today and will be accepted. `Math.round` also returns a whole number, so a tiny negative remainder cannot be shown as minus zero.

That tolerance reaches `getPayments`, where `remainedAmount` is `total - totalPaid`. For the 0.3 example this would now hand over a very small negative number, which the old check never let through. Limiting it to at least 0.0 prevents that, and values that were accepted before are unaffected, because they were never below zero.

A test should pin down 500 on 1200 followed by a tap, giving two rows with 700 in the second, and a tap with a blank row present, which must not add another. It should also cover a fully paid bill, an unreadable amount that blocks the fill, and the 0.3 case through to Done with a last `remainedAmount` of 0.0. `SellingTest` already works with this fragment, so it is probably the natural place.

@@ -89,6 +89,7 @@
             binding.root.isClickable = true
             binding.btnAddPayment.setOnClickListener(this)
             binding.btnPaymentDone.setOnClickListener(this)
+            binding.tvRemain.setOnClickListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,10 +163,43 @@
     }
 
     /**
-     * Remaining = total - every row's amount. For example, 500 paid on 1200 leaves 700.
-     */
+     * Remaining = total - every row's amount, to two decimals. For example, 500 paid on 1200 leaves 700.
+     */
+    private fun getRemaining(): Double {
+        return Math.round((total - getTotalPaid()) * 100) / 100.0
+    }
+
     private fun updateRemaining() {
-        binding.tvRemain.text = PreferenceUtils.getInstance().currency + Utils.formatDecimalAmount(total - getTotalPaid()) + "/-"
+        binding.tvRemain.text = PreferenceUtils.getInstance().currency + Utils.formatDecimalAmount(getRemaining()) + "/-"
+    }
+
+    /**
+     * Enters the remaining amount in the first row without an amount, or in a new row if there is
+     * none. A row whose amount cannot be read gets an error instead, as the rest is not known then.
+     */
+    private fun fillRemaining() {
+        var targetRow: RowPaymentBinding? = null
+        for (row in rows) {
+            try {
+                val paidAmount = getPaidAmount(row)
+                if (targetRow == null && paidAmount == 0.0) {
+                    targetRow = row
+                }
+            } catch (e: Exception) {
+                row.edtPaidAmount.error = getString(R.string.plz_enter_valid_amount)
+                return
+            }
+        }
+        val remaining = getRemaining()
+        if (remaining <= 0.0) {
+            return
+        }
+        if (targetRow == null) {
+            addPaymentRow(null)
+            targetRow = rows[rows.size - 1]
+        }
+        targetRow.edtPaidAmount.setText(Utils.formatDecimalAmount(remaining))
+        targetRow.edtPaidAmount.error = null
     }
 
     override fun onClick(view: View) {
@@ -174,6 +208,9 @@
             when (view.id) {
                 R.id.btn_add_payment -> {
                     addPaymentRow(null)
+                }
+                R.id.tv_remain -> {
+                    fillRemaining()
                 }
                 R.id.btn_payment_done -> {
                     if (validateData()) {
@@ -217,8 +254,9 @@
                 }
             }
         }
-        // The last row gets the error, since it is the one that went over the total.
-        if (isValidData && rows.size > 0 && getTotalPaid() > total) {
+        // The last row gets the error, since it is the one that went over the total. Compared to
+        // two decimals, so that paying exactly the remaining amount is never refused.
+        if (isValidData && rows.size > 0 && getRemaining() < 0.0) {
             rows[rows.size - 1].edtPaidAmount.error = getString(R.string.plz_enter_valid_amount)
             isValidData = false
         }
@@ -239,7 +277,8 @@
             paymentData.paidAmount = getPaidAmount(row)
             totalPaid += paymentData.paidAmount
             paymentData.billAmount = total
-            paymentData.remainedAmount = total - totalPaid
+            // Adding up decimals can end a hair above the total, which still leaves nothing.
+            paymentData.remainedAmount = maxOf(0.0, total - totalPaid)
             if (paymentData.paymentTypeId == Constant.P_CHEQUE || paymentData.paymentTypeId == Constant.P_BANK) {
                 paymentData.chequeNo = row.edtChequeNumber.text.toString()
                 paymentData.chequeDate = row.edtChequeDate.text.toString()
